The collection tests only cover the failure side of two rules, so a regression that breaks the success side would pass unnoticed. A request waiting more than a minute for a sync must fail with 20001, but nothing checks that a younger request keeps waiting quietly. A reply for another user becomes -3, but nothing checks that a reply for the current user still succeeds. Existence checks are also only exercised after adds and deletes. I want cases for the waiting request, the current-user reply and an empty collection. I also want a way to let time pass and assert that no outcome arrived.

The stale-request test stops the server and clears `collection.ready`. It builds an `AddItemRequest`, backdates its `createdAt` by 61000 ms and dispatches it. It then expects "stale 20001" as the first heard entry. That proves an over-age request fails. It does not prove the cut-off is a minute and not something shorter. A manager that failed every pending request as soon as `ready` is false and the server is unreachable would pass just the same. The other side of the boundary needs its own case.

That case cannot be written with the harness as it stands. `await` pumps the main looper for at most 1000 rounds of 10 ms. It then calls `assertTrue` with the "timed out; heard ..." message, so a condition that never holds fails the test. For a request that should keep waiting, success means nothing lands in `heard`. I need to pump for a bounded while, learn whether anything arrived, and not fail just because nothing did.

I will split the loop out of `await` into a `pump(rounds, done)` helper. It runs the same idle-then-sleep loop for the given number of rounds, stops early once the condition holds, and returns whether it held. `await` becomes `pump(1000, done)` followed by its unchanged assertion, so every existing caller keeps the same budget of about ten seconds and the same message. I considered a separate hand-written sleep loop inside the new test. That would duplicate the looper handling that the file's comment explains in one place. I also considered widening `await` itself with a timeout argument. `await` exists to fail loudly, though, and a non-failing variant says more clearly what the quiet case means.

The waiting-request setup is the same for the old and the new case. Both stop the server, clear `ready`, build a gif add for "g9", backdate `createdAt` through `ReflectionHelpers.setField` and call `collection.dispatch`. I will move this into a `dispatchWaiting(name, age)` helper. The stale test then reads as "61000 ms old, expect 20001". Its assertion and its first-entry check stay exactly as they are. Only the setup moves, and the comment about the one-minute wait stays beside the call that sets the age.

The new test dispatches a request that is 30000 ms old, with the listener named "fresh". It then pumps 100 rounds, about a second, and asserts that `pump` returns false and that `heard` is empty. For the example, under the current setup a 61000 ms request yields `heard` = ["stale 20001"]. A 30000 ms request should leave `heard` = [] after the pump. If the manager ever compares against too short a limit, or fails queued requests as soon as the sync fails, the entry "fresh 20001" or "fresh <code>" appears and the test fails. I pass `heard` as the assertion message so that failure shows what arrived.

Staleness is probably checked against the age when a sync attempt concludes or on some periodic pass. Either way, a 30 s request cannot cross 60 s during a one-second pump, so the test does not depend on that timing. The server is stopped twice in this path, once in the helper and once in the `@After` method. The old stale test already did that.

The wrong-user test sets `collection.openId` to "u2". It feeds an `AddCollectionCallback` created for "u1" a body with `error_code` 0, and expects "add -3". Its counterpart is missing. With `openId` "u1" and the callback for "u1", the same body should reach the listener as a success. Without that case, a user check that always drops replies would still pass the existing test. The new test mirrors the old one, changing only the user and the expected entry to "add ok". It sets `openId` explicitly instead of relying on setup, so the case stays clear if the seeded user ever changes.

The existence checks today run only at the end of the add/top/delete sequence. There "g1" reads true and the deleted "s1" reads false. That does not separate "deleted" from "never stored". I will add a test that, straight after setup, checks gif "g1" and sticker "s1" and expects ["gif false", "sticker false"] in issue order. That matches the ordering the later test already expects when both checks run at once. Setup adds nothing to the server for "u1", so both should be absent. I will not assert on `server.collection("u1")` for a user with no items, since that server method's result for an untouched user would still have to be checked.

The `exists` helper is defined after the test that first uses it. Java does not care, so the new empty-collection test can use it even though it sits above that definition.

The file's header lists what the tests cover and describes the await helper. Both parts would become incomplete, so I will extend them. The header will say that a pump helper waits without failing so a test can check that nothing arrived. Its coverage list will gain empty-collection checks, requests still within their minute and replies for the current user. The doc comment on `await` now has to say that it delegates to `pump` with 1000 rounds. The ten-second figure still follows from 1000 rounds of 10 ms.

No existing assertion is loosened. "stale 20001", "add -3" and the ordering checks all stay. The changes add three test methods and two private helpers and rearrange the setup of one test. Nothing outside this test class calls into it, and no store setting, server protocol or stored format is touched.

The pinned behaviour is then as follows. A request inside its minute produces no outcome while no sync is possible. A reply for the current user with `error_code` 0 succeeds. A freshly synced, empty collection reports false for both gif and sticker ids. Failure of any of these shows up as a concrete entry in `heard`, printed in the assertion message.

@@ -4,9 +4,12 @@
  * seeded. StoreManager is then initialized by reflection, and setup waits until the collection
  * manager reports ready. Every listener writes one short string per outcome into the shared heard
  * list. The await helper pumps the main looper until a condition on that list or on the server
- * holds, so assertions check both the order and the count of outcomes. The tests cover token and
- * category loading, the cap on token lifetime, collection add/top/delete/check, stale and
- * wrong-user failures, recommendations, emoji prefetch and statistics reports.
+ * holds, so assertions check both the order and the count of outcomes; a pump helper does the same
+ * without failing, so a test can also let a short while pass and check that nothing arrived. The
+ * tests cover token and category loading, the cap on token lifetime, collection add/top/delete/check
+ * and checks against an empty collection, stale and wrong-user failures, requests still within
+ * their minute, replies for the current user, recommendations, emoji prefetch and statistics
+ * reports.
  */
 package com.valnezo.store.collection;
 
@@ -89,16 +92,26 @@
     }
 
     /**
-     * Runs up to 1000 rounds of idling the main looper and sleeping 10 ms, so about ten seconds at
-     * most. Idling runs callbacks posted to the main thread, which Robolectric otherwise holds
-     * back. The final assert fails the test if the condition never held.
+     * Pumps for up to 1000 rounds, so about ten seconds at most. The final assert fails the test
+     * if the condition never held.
      */
     private void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+        pump(1000, done);
+        assertTrue("timed out; heard " + heard, done.getAsBoolean());
+    }
+
+    /**
+     * Runs up to the given number of rounds of idling the main looper and sleeping 10 ms, stopping
+     * early once the condition holds. Idling runs callbacks posted to the main thread, which
+     * Robolectric otherwise holds back. Unlike await it does not fail; it returns whether the
+     * condition held, so a test can let a short while pass and then check that nothing arrived.
+     */
+    private boolean pump(int rounds, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             shadowOf(getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue("timed out; heard " + heard, done.getAsBoolean());
+        return done.getAsBoolean();
     }
 
     private DTOutcomeListener outcome(String name) {
@@ -170,6 +183,16 @@
     }
 
     @Test
+    public void checksAnEmptyCollection() throws Exception {
+        // Setup synced u1 without storing anything, so both checks are expected to read false;
+        // they come back in the order issued, like the checks after the deletion below.
+        collection.checkExists(CollectionManager.CollectionType.GIF, "g1", exists("gif"));
+        collection.checkExists(CollectionManager.CollectionType.STICKER, "s1", exists("sticker"));
+        await(() -> heard.size() == 2);
+        assertEquals(List.of("gif false", "sticker false"), heard);
+    }
+
+    @Test
     public void addsTopsDeletesAndChecksTheCollection() throws Exception {
         collection.addItem(CollectionManager.CollectionType.GIF, "g1", outcome("add gif"));
         // Each add is awaited before the next starts, so the server receives them in a known
@@ -216,17 +239,32 @@
 
     @Test
     public void requestsWaitingOverAMinuteForASyncFail() throws Exception {
-        // The server is down and ready is cleared, so the request can only wait for a sync that
-        // never comes.
+        // Backdating createdAt by 61 s puts the request past a one-minute wait. The test expects
+        // it to fail with 20001 instead of waiting further.
+        dispatchWaiting("stale", 61000);
+        await(() -> !heard.isEmpty());
+        assertEquals("stale 20001", heard.get(0));
+    }
+
+    @Test
+    public void requestsWaitingUnderAMinuteKeepWaiting() throws Exception {
+        // Only 30 s old, the request is still inside its minute, so about a second of pumping is
+        // expected to bring no outcome at all: neither 20001 nor any other failure.
+        dispatchWaiting("fresh", 30000);
+        assertFalse(pump(100, () -> !heard.isEmpty()));
+        assertTrue(String.valueOf(heard), heard.isEmpty());
+    }
+
+    /**
+     * Stops the server and clears ready, so the request can only wait for a sync that never
+     * comes, then dispatches a gif add whose createdAt lies the given milliseconds in the past.
+     */
+    private void dispatchWaiting(String name, long age) {
         server.stop();
         collection.ready = false;
-        AddItemRequest stale = new AddItemRequest(collection, outcome("stale"), CollectionManager.CollectionType.GIF, "g9");
-        // Backdating createdAt by 61 s puts the request past a one-minute wait. The test expects
-        // it to fail with 20001 instead of waiting further.
-        ReflectionHelpers.setField(stale, "createdAt", System.currentTimeMillis() - 61000);
-        collection.dispatch(stale);
-        await(() -> !heard.isEmpty());
-        assertEquals("stale 20001", heard.get(0));
+        AddItemRequest request = new AddItemRequest(collection, outcome(name), CollectionManager.CollectionType.GIF, "g9");
+        ReflectionHelpers.setField(request, "createdAt", System.currentTimeMillis() - age);
+        collection.dispatch(request);
     }
 
     @Test
@@ -239,6 +277,17 @@
         new AddCollectionCallback(add, AsyncCallback.ExecType.Current, "u1").onSuccess("{\"error_code\":0,\"data\":{\"type\":\"gif\",\"id\":\"g1\"}}");
         await(() -> !heard.isEmpty());
         assertEquals("add -3", heard.get(0));
+    }
+
+    @Test
+    public void aReplyForTheCurrentUserIsDelivered() throws Exception {
+        // The counterpart of the case above: with the manager's user and the reply's user both
+        // u1, the same body reporting error_code 0 is expected to reach the listener as a success.
+        collection.openId = "u1";
+        AddItemRequest add = new AddItemRequest(collection, outcome("add"), CollectionManager.CollectionType.GIF, "g1");
+        new AddCollectionCallback(add, AsyncCallback.ExecType.Current, "u1").onSuccess("{\"error_code\":0,\"data\":{\"type\":\"gif\",\"id\":\"g1\"}}");
+        await(() -> !heard.isEmpty());
+        assertEquals("add ok", heard.get(0));
     }
 
     @Test
